Every product card in a ranking strip is sized as a square exactly a quarter of the screen wide, so four cards always fill the width. That fixed count suits some screens and groups but not others: on a narrow phone the images and titles get cramped, and a group that wants bigger or smaller cards has no way to ask for them. The strip should let the code creating it choose how many cards fit across the screen. Existing callers should keep four cards per screen and get exactly the image size they get today.

Right now each ViewHolder works out its image size in its own constructor. It takes `(float) 1 / 4 * screenWidth`, casts that to int for both width and height, and sets a new `LinearLayout.LayoutParams` on `productImage`. The 4 is written into the expression, and the file's header comment describes the image as "a quarter of the screen wide". The only input that varies is `screenWidth`, which the adapter reads once through `AppUtils.getScreenWidth(context)`. Nothing the caller passes has any effect on how big a card is.

What's needed is a count of cards per screen width that the caller can set. The adapter should keep four as the default. The one place in the program that builds this adapter is the ranking list adapter, which calls `new HotRankItemAdapter(context, rankList.get(position).getProducts())`. That two-argument call has to keep compiling and keep producing the same 270 by 270 image on a 1080 px screen.

To do that, I'll add a three-argument constructor that takes `cardsPerScreen`. The existing two-argument constructor will delegate to it with a named default of four. I'm not adding a setter: the size is applied when view holders are created, so changing it after some holders exist would leave recycled cards with mixed sizes. A value fixed at construction rules that out. The count becomes a final field alongside `screenWidth`.

I'll also stop doing the arithmetic inside every ViewHolder. The adapter will compute `imageSize` once, in its constructor, right after reading the screen width. That matches the header comment's point that the width is read once, and each ViewHolder then just applies the stored size. It also lets the validation and the division sit next to each other. The inner ViewHolder class isn't static, so it can read the adapter's `imageSize` field directly, the same way it reads `screenWidth` now.

The formula changes shape a little. With a variable divisor, the reciprocal-times-width form (`1 / n * width` in float) can land just under a whole number and then truncate one pixel short. Take three cards: 1/3 in float is slightly more than a third, so that case happens to work, but other counts won't be so lucky. Dividing the width by the count in float, `screenWidth / (float) cardsPerScreen`, avoids rounding the reciprocal first. For the default this gives the same result as today because 0.25 is exact in float. On a 1080 px screen the old expression gives 270.0, so 270 by 270, and the new one gives 1080 / 4.0 = 270.0, also 270. On a 1081 px screen both give 270.25 and truncate to 270. With three cards per screen on 1080 px, the new constructor gives exactly 360.

Counts below one are the edge case. Zero would make the float division infinite, and the cast would turn that into `Integer.MAX_VALUE`. A negative count would give a negative layout size, which is no real pixel size and which Android reads as one of its special constants, such as MATCH_PARENT, whenever it lands on -1 or -2. Neither makes sense for a card. I'll have the constructor fall back to the default of four for any count below one, not throw. This is a layout hint, and a bad value from a config or a server field shouldn't crash the ranking screen. The documentation on the new constructor will say so. Very large counts just produce small images, and I won't clamp them; the caller chose that count.

The comments need to follow the code. The file header will say the image side is the screen width divided by the card count, default four, chosen by the caller. The comment in the ViewHolder about the quarter width and the float cast will move to the constructor, where the division now happens, and will be reworded for the new form. The ViewHolder keeps a short note saying the size comes from the constructor. Binding, the strike-through paint flags and the click listener don't change.

`screenWidth` is still stored as a field even though the size is now derived in the constructor. I'm leaving it in place rather than removing it, since it costs nothing and may be useful to other code later. The default gets a package-visible constant, `DEFAULT_CARDS_PER_SCREEN`, so a caller in this package can refer to it by name instead of repeating 4.

A test should check these things. The two-argument constructor gives an `imageSize` equal to a quarter of the screen width, 270 for 1080. The three-argument constructor with 3 gives 360 for 1080. Zero and negative counts fall back to the quarter-width size. Every view holder created by the adapter gets square layout params of that size. A quick manual check on a device would confirm that the existing ranking strips look exactly as they did.

@@ -2,7 +2,8 @@
  * Fills one ranking group's horizontal strip with product cards showing image, title, current
  * price and struck-through old price. Each card's root layout gets a HotRankItemClickListener
  * holding the adapter and position. Screen width is read once in the constructor and sizes every
- * card image as a square a quarter of the screen wide.
+ * card image as a square whose side is the screen width divided by the number of cards meant to
+ * fit across the screen; that number defaults to four and can be chosen by the caller.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -24,14 +25,31 @@
 import java.util.List;
 
 final class HotRankItemAdapter extends RecyclerView.Adapter {
+    /** Number of cards that fit across the screen when no other count is asked for. */
+    static final int DEFAULT_CARDS_PER_SCREEN = 4;
+
     final Context context;
     private final int screenWidth;
+    private final int cardsPerScreen;
+    private final int imageSize;
     List<HotRankResponseEntity.DatasBean.ProductBean.ProductsBean> products;
 
     public HotRankItemAdapter(Context context, List<HotRankResponseEntity.DatasBean.ProductBean.ProductsBean> products) {
+        this(context, products, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many card images fit across the screen width; values below one
+     *                       fall back to {@link #DEFAULT_CARDS_PER_SCREEN}.
+     */
+    public HotRankItemAdapter(Context context, List<HotRankResponseEntity.DatasBean.ProductBean.ProductsBean> products, int cardsPerScreen) {
         this.context = context;
         this.products = products;
+        this.cardsPerScreen = cardsPerScreen < 1 ? DEFAULT_CARDS_PER_SCREEN : cardsPerScreen;
         screenWidth = AppUtils.getScreenWidth(context);
+        // The width divided by the card count: 1080 px at the default of four gives a 270 by 270
+        // image, at three cards 360 by 360. The float division keeps the fraction until the cast.
+        imageSize = (int) (screenWidth / (float) this.cardsPerScreen);
     }
 
     @Override
@@ -76,10 +94,9 @@
             virtualPriceText = itemView.findViewById(R.id.virtual_price);
             rootLayout = itemView.findViewById(R.id.ll_root);
             titleText = itemView.findViewById(R.id.title);
-            // A quarter of the screen width: 1080 px gives a 270 by 270 image; the float cast
-            // keeps 1 / 4 from becoming integer 0.
-            float value = (float) 1 / 4 * screenWidth;
-            productImage.setLayoutParams(new LinearLayout.LayoutParams((int) value, (int) value));
+            // Every card image is a square imageSize wide, worked out once in the adapter's
+            // constructor from the screen width and the cards-per-screen count.
+            productImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         }
     }
 }
